When a dispatch push test waits for something that never arrives, it either hangs or carries on and fails later on an unrelated check. Each wait for the status query, the filtered event or the callback answers should end in bounded time and say what was missing.

Three waits here handle the unhappy case badly. After the push with D0 stored, `server.takeRequest()` has no time limit, so if the filter never asks the server for the status, the test blocks instead of failing. The `repeat(100)` loop after it does stop, but says nothing when the second event is missing, and the next statement reads `events()[1]`. `awaitAnswers` has the same flaw: after 250 rounds it simply returns, whether or not `n` answers came.

Take a run where only the first event is logged. Today the loop runs out and `events()[1]` throws an index error that says nothing about a filtered push. With a check right after the loop, the failure reads as expected 2 but was 1, next to the attributes of the one event that exists. Likewise, `awaitAnswers(2)` with only "ok" collected returns quietly today, and the test probably trips over some later state check. With the new check it stops there with "waited for 2 answers, got 1: [ok]".

For the status query I use the `takeRequest` overload that takes a timeout and returns null when it expires, and I assert on that result. Dropping the call and relying on the event count would lose the proof that the filter asked the server. Five seconds is generous for a local server and costs nothing when the query arrives. The polling loops keep their shape and limits, because they must idle the main looper between sleeps and a plain blocking wait would not do that.

`awaitAnswers` accepts at least `n` answers, matching the loop's own stop condition, so it only reports a wait that ran out. The event count is checked as exactly 2, since one accepted and one filtered push should leave two events. The messages include the collected events or answers, because that is the first thing I would want to see on a failure. The comments about blocking and polling have to describe the new outcome too.

@@ -38,6 +38,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.TimeUnit
 
 /** Dispatch push 991002 through the push stand-in (its sounds: SignedInStartTest), the filter against the stored task, and the wait screen. */
 @RunWith(RobolectricTestRunner::class)
@@ -98,13 +99,16 @@
             // the queued reply answers status 2, which the filtered event then reports.
             DriverInfoStorage.getInstance().setCurrentDispatchId("D0")
             deliver(push)
-            // takeRequest blocks until the status query arrives, which shows that the filter asked
-            // the server.
-            server.takeRequest()
+            // The status query shows that the filter asked the server. takeRequest returns null
+            // after five seconds without one, so a filter that never asks fails here instead of
+            // hanging the test.
+            assertTrue("no status query for the stored dispatch D0 reached the server",
+                server.takeRequest(5, TimeUnit.SECONDS) != null)
             // The status reply is handled off the main thread, so this polls up to 100 times,
             // sleeping 20 ms and idling the looper each time, about two seconds in all, until a
             // second event appears.
             repeat(100) { if (events().size < 2) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
+            assertEquals("receive events after waiting for the filtered push: ${events()}", 2, events().size)
         }
         val filtered = events()[1]
         assertEquals(1, filtered["is_filter"])
@@ -132,8 +136,12 @@
             override fun onFail(error: Any?) { answers.add("fail") }
         }
         // Polls up to 250 times at 20 ms, about five seconds, idling the main looper so that
-        // callbacks posted there can run, until n answers have arrived.
-        fun awaitAnswers(n: Int) = repeat(250) { if (answers.size < n) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
+        // callbacks posted there can run, until n answers have arrived. If they do not arrive in
+        // that time, the test fails here and shows the answers it has so far.
+        fun awaitAnswers(n: Int) {
+            repeat(250) { if (answers.size < n) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
+            assertTrue("waited for $n answers, got ${answers.size}: $answers", answers.size >= n)
+        }
         // Three replies are served in order: the first accept succeeds, the second accept fails
         // with errno 1, and the end request succeeds.
         MockWebServer().use { server ->
